Restoring a backup goes wrong for objects whose version history has gaps. When a version's .xml is missing, its .dat is ignored even if the archive has it: the version comes back empty, and later versions that rely on earlier data get older content. For unit test objects, the stand-in for the missing version is handled in the surrounding folder, not the unit test storage folder, so versions disappear or the object ends up in the wrong place. A restore should keep all data the archive holds and rebuild each object's complete history in one folder.

The replay in restoreObjects walks each object from index 0 to its highest index. An index with an .xml is rebuilt from that file; an index without one gets a placeholder made from an empty rule object, committed with the comment "Version not found in source system". The intent is stated in the code itself: every index from 0 to the highest should have a version. Two things break that promise, and both happen only when there is a gap.

The first is where the placeholder goes. The unit test storage folder is entered inside the branch that handles an existing .xml, by reassigning _targetNode and setting flag. At the end of each pass the code steps back to the parent and clears flag. The placeholder branch never enters the folder, so for a name containing ".unittest" it works on the outer folder while its neighbours work on the inner one.

Take an object Flow.unittest with Flow.unittest.xml.1.0 and Flow.unittest.xml.1.2, in a folder whose path does not contain the configured name. Today index 0 creates the storage folder and the object in it. Index 1 has no .xml, so the lookup by name runs against the outer folder, normally finds nothing, and no version is stored. Index 2 re-enters the storage folder and finds the object, but it is now only the second version in the history. Tags are collected under "1." plus the index, so a tag read from index 2 is kept for "1.2", a label that probably does not exist after such a restore.

It is worse when the gap is at the start. With only Flow.unittest.xml.1.1, index 0 creates an empty placeholder in the outer folder. Index 1 then enters the storage folder, looks the object up there and normally gets null, which skips both data upload and version commit. The one real version in the archive is lost, and an empty object sits in the wrong folder.

The second fault concerns data. The .dat lookup also sits inside the .xml branch, and the placeholder branch always uploads an empty stream. With Order.xml.1.0, Order.dat.1.0, Order.dat.1.1 and Order.xml.1.2, version 1 comes back with no content although Order.dat.1.1 is in the archive. Version 2 has no .dat of its own and so uploads currentData, which still points to Order.dat.1.0. The newest data is dropped twice, and the version people actually open shows the older content.

Both have the same cause: decisions that belong to the object or to the index are made only once an .xml has been found. The folder depends on the object name and the target path, neither of which varies between versions. The data file depends on the name and the index. Neither needs anything from the parsed properties, so I want both settled before the code asks whether the .xml exists.

For the folder, I resolve it once per object, before the version loop, with the same condition as today: the name contains ".unittest" and the target path does not already contain the configured name. The result goes into a local objectFolder, and _targetNode is never reassigned. That makes the flag and the step back to the parent unnecessary, since the next object starts from an untouched _targetNode. I could copy the folder entry into the placeholder branch instead, but that would leave two copies of a condition that must agree, plus a parameter that changes meaning halfway through a pass.

The null test on objectName can go, because the name is a captured group of a filename that matched. One small consequence of resolving early is that the storage folder now also appears for a unit test object that has only .dat files. Today that object's placeholder goes to the outer folder; putting it with the other unit tests is the consistent result.

For the data, each pass now looks up its own .dat first and, if there is one, makes it currentData. The .xml branch keeps uploading currentData, so a version without its own .dat still repeats the latest earlier file. The placeholder uses only the file of its own index and falls back to the empty stream otherwise. I do not let it repeat earlier data, because with both files missing nothing is known about that version, and presenting older content as its data would be a guess.

In the Order example the new lines give version 0 the content of Order.dat.1.0, version 1 the content of Order.dat.1.1 under placeholder properties, and version 2 the content of Order.dat.1.1 as well. If Order.dat.1.1 is absent, version 1 is empty and version 2 repeats Order.dat.1.0, exactly as now. In the Flow.unittest example all three indexes are created or looked up in the storage folder, so index 2 becomes the third version and its tag has the label it was read from.

The create-or-update step exists twice in nearly identical form: create and commit at index 0, otherwise find the child by name and write the properties if it is there. With the folder settled outside, the copies no longer differ, so I move the step into one private method that both branches call. It still returns null when the child is not found, and both callers still skip upload and version commit in that case. I pass the object name explicitly, which keeps the lookup by the file-derived name as it is today.

I leave the placeholder's properties alone. Borrowing content type or other properties from a neighbouring version is tempting when the .dat has survived, but the archive does not say what they were at that index. The version comment stays too: its .xml really was not found, and other tools may search for that text. The warning about the missing version also keeps its wording.

Callers are unaffected in signature. The program restores through this class from an uploaded stream and from a file, with the rule-metadata mode both on and off, and all of these calls remain as they are. What they will notice is limited to archives with gaps: recovered data in placeholder versions, newer data carried into later versions that lack a .dat, and unit test placeholders in the storage folder. For an object whose indexes all have an .xml, the same folder, data and order of versions come out. The storage folder is requested once per object rather than once per version, which should make no difference, since repeated requests already have to work today.

A test should restore small archives and compare version count, folder and content. One case needs a unit test object with a gap in the middle, another with index 0 missing, and both should end with a single object in the storage folder, nothing of that name outside it, and one version per index. A third should use the Order files above and check the data of versions 1 and 2. A fourth, with neither file at index 1, should confirm that the placeholder stays empty while version 2 repeats the older data. A tagged version after a gap is worth adding, to confirm that the tag resolves to the version it came from.

@@ -290,7 +290,9 @@
      * highest index seen in either an .xml or a .dat name plus the files by full name; the second
      * replays each object's versions from 0 up to that index so the history is rebuilt in order.
      * Example: Order.xml.1.0, Order.dat.1.0 and Order.xml.1.2 give a highest index of 2, so
-     * version 1 becomes an empty placeholder.
+     * version 1 becomes an empty placeholder; with Order.dat.1.1 also present, version 1 is a
+     * placeholder holding that data, and version 2 repeats it. All versions of one object go into
+     * the same folder, which is chosen before the first version is replayed.
      */
     private void restoreObjects(IBISNode _targetNode,  File _dir) throws RepositoryException, VelnonexException, IOException {
 
@@ -354,12 +356,10 @@
             // again; before the first .dat nothing is uploaded.
             File currentData = null;
             Map<String, String[]> tagNameMap = new HashMap<String, String[]>(0);
-            // Set a flag if a unit test storage folder was entered for the current object
-            boolean flag = false;
+            // Every version of the object, placeholders included, is stored in this one folder.
+            IBISNode objectFolder = resolveObjectFolder(_targetNode, objectName);
             IBISNode taggedObjectNode = null;
             RepositoryObject object;
-            // Name of the configured folder that receives unit test objects.
-            String workflowUnitTestCaseName = ServerConfiguration.getStringProperty(ServerConfiguration.ServerRepositoryUTStorage);
 
             //browse through versions (from oldest to newest)
             for (int index = 0; index <= maxIndex; index++) {
@@ -367,6 +367,13 @@
 
                 //first the xml
                 File currentObjectVersion = files.get(objectName + ".xml.1." + index);
+
+                //then the data. It is looked up for every index, so a .dat without an .xml is
+                //kept and also counts as the latest data for the versions after it
+                File currentObjectData = files.get(objectName + ".dat.1." + index);
+                if (currentObjectData != null) {
+                    currentData = currentObjectData;
+                }
 
                 // When this index has an .xml, the object properties are read from it, and the
                 // name taken from the file name replaces the one stored in the XML.
@@ -382,37 +389,12 @@
                         tagNameMap.put("1." + index, object.getTagNames());
                     }
 
-                    //create the configured unit test storage folder if the current path does not contain it
-                    if (objectName != null && objectName.contains(".unittest") && !_targetNode.getIBISPath().contains(workflowUnitTestCaseName)) {
-                        _targetNode = wsh.createDirectory(_targetNode, workflowUnitTestCaseName);
-                        flag = true;
-                    }
-
-                    IBISNode objectNode;
-                    // Version 0 creates the node and commits it; later versions look the node up
-                    // by name and overwrite its properties, and a node that cannot be found skips
-                    // data upload and the version commit.
-                    if (index == 0) {
-                        //create the initial node through workspacehandler
-                        objectNode = wsh.createObject(_targetNode, object, true);
-                        wsh.commit();
-                    }
-                    else {
-                        //else simply update
-                        objectNode = _targetNode.getIBISChildByName(objectName);
-                        if (objectNode != null) {
-                            IBISWorkspaceHandler.serializeProperty(objectNode, object);
-                        }
-                    }
+                    // A node that cannot be found skips data upload and the version commit.
+                    IBISNode objectNode = prepareVersionNode(objectFolder, objectName, object, index);
                     if (objectNode != null) {
                         taggedObjectNode = objectNode;
 
-                        //upload the data, if existing
-                        String datFileName = objectName + ".dat.1." + index;
-                        if (files.containsKey(datFileName)) {
-                            currentData = files.get(datFileName);
-                        }
-
+                        //upload the data of this version or, without any, the latest earlier data
                         if (currentData != null) {
                             wsh.uploadData(objectNode, new TFileInputStream(currentData));
                         }
@@ -427,40 +409,27 @@
                 }
                 else {
                     // Without an .xml the index still gets a version, made from an empty rule
-                    // object with empty data and the comment "Version not found in source system",
-                    // so every index from 0 to the highest has a version.
+                    // object and the comment "Version not found in source system", so every index
+                    // from 0 to the highest has a version. It holds the .dat of the same index, or
+                    // empty data when the archive has neither file.
                     Tracer.warn("Missing Version 1." + index + " for file " + _targetNode.getIBISName());
-                    //also store an empty file and tags,
-                    //so if set later, the missing version is there
                     object = createEmptyRepositoryObject();
                     object.setName(objectName);
-                    IBISNode objectNode;
-                    if (index == 0) {
-                        objectNode = wsh.createObject(_targetNode, object, true);
-                        wsh.commit();
-                    }
-                    else {
-                        //else simply update
-                        objectNode = _targetNode.getIBISChildByName(objectName);
-                        if (objectNode != null) {
-                            IBISWorkspaceHandler.serializeProperty(objectNode, object);
+                    IBISNode objectNode = prepareVersionNode(objectFolder, objectName, object, index);
+                    if (objectNode != null) {
+                        // Only data of this very index is used; earlier data is not repeated for
+                        // a version about which nothing is known.
+                        if (currentObjectData != null) {
+                            wsh.uploadData(objectNode, new TFileInputStream(currentObjectData));
                         }
-                    }
-                    if (objectNode != null) {
-                        //store empty data file
-                        wsh.uploadData(objectNode, new ByteArrayInputStream("".getBytes()));
+                        else {
+                            //store empty data file
+                            wsh.uploadData(objectNode, new ByteArrayInputStream("".getBytes()));
+                        }
                         //commit "empty information"
                         restoreCommit(objectNode, "", object.getModified(), "Version not found in source system");
                     }
 
-                }
-
-                // Return to the parent of the unit test storage folder created above
-                if (flag && _targetNode.getIBISPath().contains(workflowUnitTestCaseName)) {
-                    // Steps back to the parent so the next version and the next object start from
-                    // the original target folder.
-                    _targetNode = _targetNode.getParent();
-                    flag = false;
                 }
             }
 
@@ -491,6 +460,42 @@
         newRepositoryObject.setContentType("application/xml");
         newRepositoryObject.setContentEncoding("UTF-8");
         return newRepositoryObject;
+    }
+
+    /**
+     * Returns the folder that receives all versions of the given object. Unit test objects go into
+     * the configured unit test storage folder, which is created below the target folder unless the
+     * target path already contains it; every other object stays in the target folder itself.
+     */
+    private IBISNode resolveObjectFolder(IBISNode _targetNode, String _objectName) throws RepositoryException, VelnonexException, IOException {
+        // Name of the configured folder that receives unit test objects.
+        String workflowUnitTestCaseName = ServerConfiguration.getStringProperty(ServerConfiguration.ServerRepositoryUTStorage);
+        if (_objectName.contains(".unittest") && !_targetNode.getIBISPath().contains(workflowUnitTestCaseName)) {
+            return wsh.createDirectory(_targetNode, workflowUnitTestCaseName);
+        }
+        return _targetNode;
+    }
+
+    /**
+     * Gives the object's node the properties of one version. Version 0 creates the node and commits
+     * it; later versions look the node up by name and overwrite its properties. Returns null if a
+     * later version does not find the node in the folder.
+     */
+    private IBISNode prepareVersionNode(IBISNode _folder, String _objectName, RepositoryObject _object, int _index) throws RepositoryException, VelnonexException, IOException {
+        IBISNode objectNode;
+        if (_index == 0) {
+            //create the initial node through workspacehandler
+            objectNode = wsh.createObject(_folder, _object, true);
+            wsh.commit();
+        }
+        else {
+            //else simply update
+            objectNode = _folder.getIBISChildByName(_objectName);
+            if (objectNode != null) {
+                IBISWorkspaceHandler.serializeProperty(objectNode, _object);
+            }
+        }
+        return objectNode;
     }
 
     /**
